The gate that tells the app whether native ads are disabled asks Remote Config for fresh values only once, when it is created. If that fetch or the activation after it fails, for example because the device is offline, nothing tries again. Errors from the real-time update listener are ignored as well. A long-running process can therefore keep a stale value for as long as it lives. The gate should recover by itself by fetching again later, with pauses that grow up to a limit. Closing it must stop the attempts, and debug mode must still fetch nothing.

Outside debug, the init block registers a real-time listener and then calls `remote.fetch(0)` with only an `addOnSuccessListener`. When the fetch task fails, no callback of ours runs. `activateFetched` has the same gap, because `remote.activate()` is followed only by a success listener that calls `publish()`. The listener's `onError` is `Unit`, and the `RuntimeException` catches around the fetch and the activation are empty. Each of these failures ends without a trace, and `disabled` keeps the value it had.

This matters because the flag is a remote switch. The dependency injection module registers the gate as a `single`, so one instance normally serves the whole process. A process that starts without a network has one failed fetch behind it and then depends entirely on the real-time listener, whose own errors are discarded. If both fail, a switch flipped on the server does not arrive until the next process start.

Take a device whose activated value is "false" while the server already holds "true". I assume `nativeDisabledValue` maps these strings to the matching booleans, which is probably so but should be checked. Suppose the first two fetches fail and the third would succeed. Under the present lines only the first fetch happens, so `disabled` stays false. Under the new lines the second fetch starts 30 seconds after the first failure, and the third starts 60 seconds after the second failure. The third fetch succeeds, activation follows, and `disabled` becomes true.

I want one recovery path for all of these failures, so I move the fetch into `fetchLatest` and let every failure call `scheduleFetch`. That covers a failed fetch task, a failed activation task, a `RuntimeException` thrown by either call, and `onError`. A failed activation could be retried alone, but a new fetch followed by activation also picks up anything that changed meanwhile, and it keeps a single loop. For `onError`, the error may mean that an update was announced but never arrived, so fetching is the direct way to catch up.

An alternative is to remove the listener and register it again after an error. I leave the registration alone, because I would have to rely on how the library manages its stream, and a new registration alone does not bring back a missed value. The limit of my choice is that an error leads to one successful fetch, not to permanent polling. If the stream stays silent after that, later changes still wait for the next listener event or process start. Fixed-interval polling would close that gap, but it would cost traffic on every healthy device.

The delay starts at 30 seconds and doubles up to one hour: 30, 60, 120, 240, 480, 960 and 1920 seconds, and then 3600 where doubling would give 3840. I put no limit on the number of attempts, since a device may be offline for a whole day and should still recover. At the cap, this is roughly one request per hour. The delay goes back to 30 seconds only after a successful activation, not after a successful fetch. Otherwise an activation that always fails would repeat every 30 seconds.

Several failures can arrive close together, for instance a failed fetch and an `onError`. They should not start parallel loops, so `fetchPending` makes `scheduleFetch` return while a fetch is already waiting. I clear that flag before calling `fetchLatest`, and the order is important. If `remote.fetch(0)` throws synchronously, `scheduleFetch` is called from inside the same coroutine. A check on whether that coroutine's job is still active would reject the request and end the retries for good.

Threads need some care, because listener callbacks, task callbacks and the delayed coroutine need not share one. `scheduleFetch` is `@Synchronized`, so checking the flag and doubling the delay happen as one step, and the reset of `nextDelayMs` takes the same lock. `closed` and `fetchPending` become `@Volatile`, since they are read or written outside that lock. I do not hold the lock while publishing, because reading the config should not block a failure callback.

The waiting uses coroutines, which the class already depends on for its `StateFlow`. `close()` cancels the scope, so a waiting fetch never starts, and `scheduleFetch` also returns when `closed` is set. The fetch success callback keeps its `closed` check for a request already in flight. The dispatcher is a new last constructor parameter that defaults to `Dispatchers.Default`, so the existing call with only the config instance still compiles. In debug the init block does nothing, so the scope never runs anything.

A test can pass a test dispatcher and a fake config whose fetch fails twice and then succeeds. It should pin that no second fetch happens before 30 seconds, that the third comes 60 seconds after the second failure, and that `disabled` changes after the activation. Further cases are a fetch that throws instead of failing its task, two failures during one wait leading to a single fetch, a failed activation leading to a new fetch, the reset to 30 seconds after a success, and no fetch after `close()`. A debug gate should make no fetch at all. The header comment also needs correcting, because it says that exceptions are simply dropped.

@@ -2,9 +2,11 @@
  * Exposes a StateFlow saying whether native ads are disabled, taken from the Remote Config key
  * "native_ads_disabled". On creation it reads the activated value. Outside debug it also registers
  * a real-time update listener and starts a fetch. Either path activates the fetched values and
- * then republishes the state. The closed flag stops late callbacks from publishing, and close also
- * removes the listener. In debug mode the state stays false and nothing is fetched. A
- * RuntimeException from Remote Config calls is caught and dropped.
+ * then republishes the state. A failed fetch or activation, or an error from the listener, is
+ * followed by another fetch after a growing delay. The closed flag stops late callbacks from
+ * publishing, and close also removes the listener and cancels a waiting fetch. In debug mode the
+ * state stays false and nothing is fetched. A RuntimeException from Remote Config calls is caught;
+ * from a fetch or an activation it counts as a failure.
  */
 package ru.obvalix.livecamwallpaper.data.repository
 
@@ -13,6 +15,13 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +31,7 @@
 class FirebaseNativeRuntimeGate(
     private val remote: FirebaseRemoteConfig,
     private val debug: Boolean = false,
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : NativeRuntimeGate, AutoCloseable {
 
     /**
@@ -31,7 +41,15 @@
     override val disabled: StateFlow<Boolean> = state.asStateFlow()
 
     private var registration: ConfigUpdateListenerRegistration? = null
+    @Volatile
     private var closed = false
+
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    // True while a fetch waits for its delay, so failures arriving meanwhile don't add another.
+    @Volatile
+    private var fetchPending = false
+    private var nextDelayMs = FIRST_RETRY_DELAY_MS
 
     init {
         if (!debug) {
@@ -45,17 +63,37 @@
                         }
                     }
 
-                    override fun onError(error: FirebaseRemoteConfigException) = Unit
+                    // An update may have been missed, so catch up with a fetch.
+                    override fun onError(error: FirebaseRemoteConfigException) = scheduleFetch()
                 })
             } catch (e: RuntimeException) {
             }
-            try {
-                // A minimum fetch interval of 0 asks for fresh values instead of cached ones.
-                remote.fetch(0).addOnSuccessListener {
-                    if (!closed) activateFetched()
-                }
-            } catch (e: RuntimeException) {
-            }
+            fetchLatest()
+        }
+    }
+
+    private fun fetchLatest() {
+        try {
+            // A minimum fetch interval of 0 asks for fresh values instead of cached ones.
+            remote.fetch(0)
+                .addOnSuccessListener { if (!closed) activateFetched() }
+                .addOnFailureListener { scheduleFetch() }
+        } catch (e: RuntimeException) {
+            scheduleFetch()
+        }
+    }
+
+    @Synchronized
+    private fun scheduleFetch() {
+        if (closed || fetchPending) return
+        fetchPending = true
+        val waitMs = nextDelayMs
+        nextDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        scope.launch {
+            delay(waitMs)
+            // Cleared first, because fetchLatest may fail at once and schedule the next fetch.
+            fetchPending = false
+            fetchLatest()
         }
     }
 
@@ -63,8 +101,14 @@
         try {
             // Publishes only after activation succeeds, because readActivated reads activated
             // values through remote.all.
-            remote.activate().addOnSuccessListener { publish() }
+            remote.activate()
+                .addOnSuccessListener {
+                    synchronized(this) { nextDelayMs = FIRST_RETRY_DELAY_MS }
+                    publish()
+                }
+                .addOnFailureListener { scheduleFetch() }
         } catch (e: RuntimeException) {
+            scheduleFetch()
         }
     }
 
@@ -83,7 +127,13 @@
 
     override fun close() {
         closed = true
+        scope.cancel()
         registration?.remove()
         registration = null
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 3_600_000L
+    }
 }
